A menu-visit record should describe the moment the visit happened. Today the visit time and the logged-in user are read only when the background task finally runs. If the shared pool is busy, or the user logs in or out in the meantime, the upload carries the wrong time or the wrong person. Take both from the moment the visit is reported.

publishMessage passes a Runnable to AppData.getCachePool() and returns at once. All the bean building happens inside that Runnable, in makePushString. That includes the read of AppData.getInstance().getUser_2() and the call to System.currentTimeMillis(). The existing comment even says that the visit time is "taken when the bean is built on the worker thread, not when publishMessage was called". The pool is shared, so there can be any amount of delay between the call and the run. The record's visitTime then drifts later than the real visit. The user identity is worse. The login screen reports "登录界面" while nobody is logged in. If the task runs after a login has completed, the record probably shows the new employee instead of the guest. The same mix-up can happen around a logout.

The fix is to capture the data that belongs to the visit on the calling thread, pass it into the task, and leave the IP lookup where it is. The IP lookup is what really benefits from running off the calling thread. The user reads are plain getters on AppData. I could capture the AppData user object itself, but its type is not something this class refers to. Two strings for the login name and user name are enough. The captured values must be final locals so the anonymous Runnable can use them. That means mutable locals first and then final copies.

I keep the existing condition and the guest fallback ("00000000" / "游客") exactly as they are. I only move them into publishMessage and give them their own try/catch. That way a failure while reading the user cannot abort the whole publish through the outer catch. The names start as null, so the failure cases match today's results. If the condition throws, both names stay null. If getEmployeeName throws after the login name is read, the login name is kept and the user name stays null. makePushString gains the three values as parameters. It is private, so no caller is affected, and every publishMessage call keeps its signature. One difference comes from the user read now sitting in its own try block. When that read fails, menuModule, visitMenu, visitSystem, orgName and visitTime are still filled, where before they were skipped. The IP failure path is unchanged: setIp is still first inside makePushString's try. The comments about where the work runs, and about when the time is taken, have to be corrected.

Take this example. A visit is reported at time T while no user is set, and the pool only gets to the task some seconds later, after a login. Today the record carries that later time and the new employee's number and name. With the change it carries T, "00000000" and "游客". With a user already logged in and no delay, both versions produce the same record.

A test should call publishMessage with a stalled pool and then change the AppData user before releasing it. The uploaded PushBean should then still hold the original user and a visitTime no later than the moment of the call.

@@ -35,12 +35,31 @@
     public void publishMessage(final Context ctx, final String menuModule, final String visitMenu) {
         try {
             AppData.getInstance();
-            // The bean is built inside the task, so the IP lookup and user reads also run off the
-            // calling thread.
+            // The visit time and the user are taken now, on the calling thread, so a busy pool or a
+            // login or logout in the meantime cannot change what the record says. The IP lookup
+            // still runs inside the task, off the calling thread.
+            final long visitTime = System.currentTimeMillis();
+            String loginName = null;
+            String userName = null;
+            try {
+                // Both a logged-in user and a non-empty employee number are needed; otherwise the
+                // fixed guest login name and user name are used.
+                if (AppData.getInstance().getUser_2() != null && !StringUtils.isEmpty(AppData.getInstance().getUser_2().getEmployeeNo())) {
+                    loginName = AppData.getInstance().getUser_2().getEmployeeNo();
+                    userName = AppData.getInstance().getUser_2().getEmployeeName();
+                } else {
+                    loginName = "00000000";
+                    userName = "游客";
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            final String visitLoginName = loginName;
+            final String visitUserName = userName;
             AppData.getCachePool().execute(new Runnable() {
                 @Override
                 public void run() {
-                    final PushBean pushBean = makePushString(ctx, menuModule, visitMenu);
+                    final PushBean pushBean = makePushString(ctx, menuModule, visitMenu, visitLoginName, visitUserName, visitTime);
                     try {
                         // Any exception thrown while sending is swallowed here, so a failed upload
                         // never reaches the pool thread or the caller.
@@ -79,27 +98,18 @@
      * Fills the bean field by field; if any step throws, the partly filled bean is still returned
      * and uploaded.
      */
-    private PushBean makePushString(Context ctx, String menuModule, String visitMenu) {
+    private PushBean makePushString(Context ctx, String menuModule, String visitMenu, String loginName, String userName, long visitTime) {
         PushBean pushBean = new PushBean();
         try {
             pushBean.setIp(DeviceUtil.getIPAddress(ctx));
-            // Both a logged-in user and a non-empty employee number are needed; otherwise the
-            // fixed guest login name and user name are used.
-            if (AppData.getInstance().getUser_2() != null && !StringUtils.isEmpty(AppData.getInstance().getUser_2().getEmployeeNo())) {
-
-                pushBean.setLoginName(AppData.getInstance().getUser_2().getEmployeeNo());
-                pushBean.setUserName(AppData.getInstance().getUser_2().getEmployeeName());
-            } else {
-                pushBean.setLoginName("00000000");
-                pushBean.setUserName("游客");
-            }
+            pushBean.setLoginName(loginName);
+            pushBean.setUserName(userName);
             pushBean.setMenuModule(menuModule);
             pushBean.setVisitMenu(visitMenu);
             pushBean.setVisitSystem("倚天PDA");
             pushBean.setOrgName("分拨操作员");
-            // The visit time is taken when the bean is built on the worker thread, not when
-            // publishMessage was called.
-            pushBean.setVisitTime(System.currentTimeMillis());
+            // The visit time is the moment publishMessage was called, not when the task ran.
+            pushBean.setVisitTime(visitTime);
         } catch (Exception e) {
             e.printStackTrace();
         }
